When both a launch limit and a background limit are supplied, the process is only ended after both deadlines have passed, and callers cannot choose otherwise. Callers should be able to request, through an intent extra named softreset_kill_on_either, that whichever deadline passes first ends the process.

Today onHandleIntent reads two optional limits from the intent, softreset_time_since_backgrounded and softreset_time_since_launch. Once received, each is kept in a field for later alarms. While inBackground is true and both limits are non-negative, killProcess becomes true only when time is after launchTimeCopy and also after bgtime. So the background limit can never end the process early: the launch deadline always has to pass as well. An app that wants "whichever comes first" has no way to say so. The only workaround is to disable one limit with -1, and then that limit's check is lost.

I want a third optional extra, softreset_kill_on_either, read the same way as the other two: through getSerializableExtra, cast to its boxed type, and stored in a volatile field so later alarms, whose intents carry no extras, keep it. It defaults to false, so every current caller gets exactly today's "both deadlines" rule. I considered a separate BeginReset variant, but the limits already travel as intent extras on the service start. A per-start extra fits that pattern and leaves the static methods and the PendingIntent matching in CancelReset untouched.

In onHandleIntent I put a new branch ahead of the existing both-limits branch. It applies only when both limits are set and killOnEither is true, and it kills if time is after launchTimeCopy or after bgtime. The single-limit branches are unaffected, because with one limit there is nothing to choose between. One caveat stays the same as today: bgtime is only set by Paused when bgDuration is already non-negative, so the extras must reach the service before pausing. A test should drive onHandleIntent with both limits plus the flag, call Paused, and check the kill decision on each side of the earlier deadline.

With the example in the comment, the launch deadline is 10:30 and the background deadline is 10:25. An alarm at 10:26 keeps the process under the current lines and still does so without the flag. With softreset_kill_on_either set to true, the same alarm ends it. An alarm at 10:24 keeps the process in both modes. I update the comment to describe the new mode.

@@ -46,6 +46,11 @@
 	private Time launchtime = new Time();
 	private volatile long bgDuration;
 	private volatile long launchDuration;
+	/**
+	 * When true and both limits are set, the process ends as soon as either deadline has passed
+	 * rather than waiting for both.
+	 */
+	private volatile boolean killOnEither = false;
 
     public SoftResetService() {
         super("SoftResetService");
@@ -99,6 +104,10 @@
 		if(l != null)
 			this.launchDuration = (Long)l;
 		
+		Object e = intent.getSerializableExtra("softreset_kill_on_either");
+		if(e != null)
+			this.killOnEither = (Boolean)e;
+		
 		if(this.bgDuration < 0 && this.launchDuration < 0)
 		{
 			CancelReset(this);
@@ -118,11 +127,17 @@
 			{ 
 				time.setToNow();
 				
-				// With both limits set, the process dies only after both deadlines have passed.
+				// With both limits set, the process dies only after both deadlines have passed,
+				// unless killOnEither is set, in which case the earlier deadline is enough.
 				// Example: a 30-minute launch limit from 10:00 gives 10:30, and a 5-minute
 				// background limit after pausing at 10:20 gives 10:25. An alarm at 10:26 keeps the
-				// process, and one just after 10:30 ends it.
-				if(this.launchDuration >= 0 && this.bgDuration >= 0)
+				// process, and one just after 10:30 ends it; with killOnEither, 10:26 ends it.
+				if(this.launchDuration >= 0 && this.bgDuration >= 0 && this.killOnEither)
+				{
+					if(time.after(launchTimeCopy) || time.after(bgtime))
+						killProcess = true;
+				}
+				else if(this.launchDuration >= 0 && this.bgDuration >= 0)
 				{
 					if(time.after(launchTimeCopy))
 					{
